The test that edits a picked clip with photos, a song, a duration, a fade and a crop accepts wrong results. It checks the kept duration only on the first photo and the kept crop only on the last one, so an edit that also alters a neighbouring part goes unnoticed. A refused empty duration may still be stored, a square crop may lie outside the photo, and the final upload may be the untouched clip instead of the joined video. Tighten these checks, and cover a duration set on the second of two photos.

The long editing test walks through the whole part list of a video project, and after each step it looks at the one value that the step is meant to change. That shows that the value arrived somewhere, but not that it arrived only there. With two photos in the project, the interesting mistakes are exactly those where an edit reaches the wrong photo or both of them, so the checks are weakest where the scenario is richest.

The duration step shows this. After entering 4500, the test reads `stored().first { it.isImage }.durationMs` and expects 4500. Suppose both photos start at 3000 ms, and a faulty app writes the new duration to every photo. The first photo holds 4500, the present assertion passes, and the second photo's wrong 4500 is never looked at. Once the other parts are compared with their state before the step, the second photo's text changes from 3000 ms to 4500 ms and the test fails.

The refusal of the empty duration has a similar hole. The test clears the field, presses the positive button and asserts only that the dialog is still showing. An app that stores 0 and then leaves the dialog open would pass, and the following 4500 would overwrite the evidence. I want the stored parts compared with the earlier snapshot right after the refused press, before the valid number goes in. After the valid press I also assert that the dialog has closed, since until now nothing separates an accepted value from a dialog that hangs.

To compare parts I need a form of them that survives two separate readings of the store. I don't want to rely on `VideoPart` having value equality, because each reading builds new objects and I would have to check how the class compares. A short text made of type, file path, duration and crop is enough. It covers what the user sets in this scenario, and when a comparison fails, the two lists in the message say directly which part moved or changed.

The alternative that the code suggests is one more single-value assertion per step, such as reading the second photo's duration after the first one is set. That would catch the photo case but not a change to the clip or the song, and each later step would need its own list of things to read. Comparing everything except the edited index states the rule once, in `assertOthersUnchanged`, and the duration and crop steps both use it.

Indexes need some care here, because the stored list and the rows on screen are not the same list. After the song is added, the stored order begins with the audio part, as the type check after the fade shows, while the present test taps row 1 for the first photo. So I take the index for the comparison from the stored parts and the row for the tap from `parts.items`. Replacing the literal 1 by a search for the first image row also makes the test say which part it means. The crop step already finds its row in that way.

The snapshot only tells two photos apart if their file paths differ. If the photo picker returned the first photo twice, the types would still read VIDEO, IMAGE, IMAGE and the present check would pass. I therefore assert that the two image parts refer to two distinct files. I expect an image part to keep its picture in `file`, as the clip does, but that still has to be confirmed when the test runs.

The fade step checks the sequence of types only. AUDIO, VIDEO, IMAGE, FADE, IMAGE reads the same if the two photos have changed places during the insertion. Taking the fade out of the stored list and comparing the rest with the snapshot from before the insertion pins both the order and the settings of the other parts, including the 4500 ms just given to the first photo.

The crop assertion accepts any square whose width is from 1 to 600. An area from (700, 0) to (1300, 600) is 600 wide and 600 high, so it passes today, although most of it lies to the right of an 800 x 600 photo. With the bounds checked as well, its right edge of 1300 exceeds 800 and the test fails. A centred square from (100, 0) to (700, 600) satisfies both checks. I leave the width range and the tolerance of one pixel as they are, because rounding in the crop view can probably account for that pixel.

The last gap is the upload. The test looks at the class of the started service and then runs it, but it never asks what the service was given. If saving an edited project sent the picked clip instead of the joined video, the service class would be right and the service would run just the same. The intent carries the video in its `item` extra, which is where the test of the untouched project expects the clip's path. For the edited project I require that extra to be present and to differ from `clip.path`. I don't pin the name of the joined file, since that is an internal choice of the app.

The first photo is also the easy case for a duration, because code that always edits the first image passes. A separate test should add the two photos, set 2500 ms on the last one and expect exactly that part to change. With the photos at 3000 ms, an app that edits the wrong one leaves the second at 3000, and the assertion for 2500 fails. An app that edits both fails in the comparison of the other parts.

That second scenario needs the same opening steps as the long test: pressing "Edit", opening the part screen and inserting photos through the picker. Copying them would double some fragile interface code, so I move them into `openParts`, `addPhoto` and `openDuration`, with the same calls in the same order. `addPhoto` still writes the same 800 x 600 picture and still taps the last row before "Insert new", so the long test builds the same project as before. The lookup of the stored parts becomes a shared function too, because both tests need it.

I use a subscriber in the new test, as the long one does, so that the two differ only in the edit and not in what the account may open. I keep the song, the fade and the crop out of it. They are covered by the long test, and a failure here should point at the duration alone.

No existing assertion goes away or gets looser, and the app itself is untouched. What has to be watched on the first run is whether the app quietly fills in some value of another part while saving, for instance a clip's duration read late. That would make a snapshot comparison fail without any harm to the user. If it happens, I would want to know about it and decide then, rather than leave durations out of the comparison now.

@@ -14,6 +14,9 @@
 import com.dorderio.app.utilities.userPreferences
 import com.dorderio.core.activity.ContainerActivity
 import org.json.JSONArray
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -114,6 +117,50 @@
         return Triple(editor, webView, clip)
     }
 
+    /** "Edit" in the question shown after the pick: the project's parts open in a screen of their own. */
+    private fun openParts(editor: DesignEditorActivity): Pair<ContainerActivity, VideoPartOrder> {
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(android.R.id.button1).performClick()
+        idle()
+        val screen = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        idle()
+        return screen to screen.supportFragmentManager.fragments.filterIsInstance<VideoPartOrder>().single()
+    }
+
+    /**
+     * Adds a photo after the last part: the part's "Insert new" action, "Image" in the part options, and the device photo
+     * tapped in the photo picker's gallery.
+     */
+    private fun addPhoto(screen: ContainerActivity, parts: VideoPartOrder, name: String) {
+        val photo = File(RuntimeEnvironment.getApplication().filesDir, "$name.png").apply { outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        DeviceMediaStore.photoPath = photo.path
+        parts.tapRow(parts.items.size - 1)
+        screen.clickText("Insert new")
+        idle()
+        ShadowDialog.getLatestDialog().clickText("Image")
+        pickInThePicker(screen, "Gallery", photo)
+    }
+
+    /** Opens "Duration" for the part at [row] of the list: the dialog and its field. */
+    private fun openDuration(screen: ContainerActivity, parts: VideoPartOrder, row: Int): Pair<AlertDialog, EditText> {
+        parts.tapRow(row)
+        screen.clickText("Duration")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return dialog to dialog.findViewById<EditText>(android.R.id.input)!!
+    }
+
+    /** The parts of the project open in [parts], as they are stored. */
+    private fun storedParts(parts: VideoPartOrder) =
+        usagePreferences.getJsonObject<VideoProject>("prefsKeyVideoProjectForId_${parts.project.id}")!!.parts
+
+    /** A part's type, file and settings as a text, by which two readings of the stored parts are compared. */
+    private fun describe(part: VideoPart) = "${part.type} ${part.file?.path} ${part.durationMs} ms, crop ${part.cropArea}"
+
+    /** The described parts [now] are those of [before], in the same order, but for the edited one at [index]. */
+    private fun assertOthersUnchanged(index: Int, before: List<String>, now: List<String>) {
+        assertEquals(before.size, now.size)
+        assertEquals(before.filterIndexed { i, _ -> i != index }, now.filterIndexed { i, _ -> i != index })
+    }
+
     @Test
     fun aPickedDeviceVideoBecomesAVideoProject() {
         val (_, _, clip) = aClipPickedInTheEditor("jobs-editor-video@example.com")
@@ -133,29 +180,38 @@
     }
 
     @Test
+    fun aDurationSetOnTheSecondPhotoIsKeptForThatPhotoOnly() {
+        val (editor, _, _) = aClipPickedInTheEditor("jobs-editor-video-duration@example.com", subscriber = true)
+        val (screen, parts) = openParts(editor)
+        for (name in listOf("Dune", "Sea"))
+            addPhoto(screen, parts, name)
+        val before = storedParts(parts).map { describe(it) }
+        val secondPhoto = storedParts(parts).indexOfLast { it.isImage }
+
+        // The last photo's "Duration" is set; the clip and the first photo stay as they were.
+        val (dialog, field) = openDuration(screen, parts, parts.items.indexOfLast { it.isImage })
+        field.setText("2500")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(2500L, storedParts(parts)[secondPhoto].durationMs)
+        assertOthersUnchanged(secondPhoto, before, storedParts(parts).map { describe(it) })
+    }
+
+    @Test
     fun aClipEditedWithPhotosASongADurationAFadeAndACropIsSavedIntoTheDesign() {
         val (editor, webView, clip) = aClipPickedInTheEditor("jobs-editor-video-parts@example.com", subscriber = true)
         val app = RuntimeEnvironment.getApplication()
 
         // "Edit": the clip's parts open.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(android.R.id.button1).performClick()
-        idle()
-        val screen = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
-        idle()
-        val parts = screen.supportFragmentManager.fragments.filterIsInstance<VideoPartOrder>().single()
-        fun stored() = usagePreferences.getJsonObject<VideoProject>("prefsKeyVideoProjectForId_${parts.project.id}")!!.parts
-
-        // Two photos after the clip: the part's "Insert new" action, "Image" in the part options, and the device photo
-        // tapped in the photo picker's gallery.
-        for (name in listOf("Dune", "Sea")) {
-            val photo = File(app.filesDir, "$name.png").apply { outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-            DeviceMediaStore.photoPath = photo.path
-            parts.tapRow(parts.items.size - 1)
-            screen.clickText("Insert new")
-            idle()
-            ShadowDialog.getLatestDialog().clickText("Image")
-            pickInThePicker(screen, "Gallery", photo)
-        }
+        val (screen, parts) = openParts(editor)
+        fun stored() = storedParts(parts)
+        fun described() = stored().map { describe(it) }
+
+        // Two photos after the clip, each a part with a file of its own.
+        for (name in listOf("Dune", "Sea"))
+            addPhoto(screen, parts, name)
+        assertEquals(2, stored().filter { it.isImage }.map { it.file?.path }.distinct().size)
         assertEquals(listOf(VideoPart.Type.VIDEO, VideoPart.Type.IMAGE, VideoPart.Type.IMAGE), stored().map { it.type })
 
         // A song: the list's "Audio" row opens the audio picker, where the user taps the 8 s file in the gallery.
@@ -171,19 +227,22 @@
         DataSource.setFileDescriptorTransform { _, _ -> clip.path }
 
         // The first photo's "Duration": an empty one is refused, 4500 ms is shown grouped and kept.
-        parts.tapRow(1)
-        screen.clickText("Duration")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val field = dialog.findViewById<EditText>(android.R.id.input)!!
+        // Neither the refused nor the kept one touches another part.
+        val beforeDuration = described()
+        val (dialog, field) = openDuration(screen, parts, parts.items.indexOfFirst { it.isImage })
         field.setText("")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(dialog.isShowing)
+        assertEquals(beforeDuration, described())
         field.setText("4500")
         assertEquals("4,500", field.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
         assertEquals(4500L, stored().first { it.isImage }.durationMs)
+        assertOthersUnchanged(stored().indexOfFirst { it.isImage }, beforeDuration, described())
+        val beforeFade = described()
 
         // A fade after it: "Insert new", "Video", and "Fade" in the video picker's "More".
         screen.clickText("Insert new")
@@ -191,6 +250,8 @@
         ShadowDialog.getLatestDialog().clickText("Video")
         pickInThePicker(screen, "More", row = "Fade")
         assertEquals(listOf(VideoPart.Type.AUDIO, VideoPart.Type.VIDEO, VideoPart.Type.IMAGE, VideoPart.Type.FADE, VideoPart.Type.IMAGE), stored().map { it.type })
+        assertEquals(beforeFade, stored().filter { it.type != VideoPart.Type.FADE }.map { describe(it) })
+        val beforeCrop = described()
 
         // The second photo's "Crop" opens the crop screen on the photo; the user picks "Square" and "Done", and the
         // square part of the 800 x 600 photo is kept as the part's crop.
@@ -207,6 +268,8 @@
         idle()
         val area = stored().last { it.isImage }.cropArea!!
         assertTrue(area.toString(), area.width() in 1..600 && Math.abs(area.width() - area.height()) <= 1)
+        assertTrue(area.toString(), area.left >= 0 && area.top >= 0 && area.right <= 800 && area.bottom <= 600)
+        assertOthersUnchanged(stored().indexOfLast { it.isImage }, beforeCrop, described())
 
         // The user leaves the parts and saves the project from the pull-out's "My projects" with "Add video": the parts are
         // joined into its video, which is uploaded to "My assets", and the save's progress ends.
@@ -222,6 +285,10 @@
         settle()
         val started = shadowOf(app).nextStartedService
         assertEquals(VideoUploadService::class.java.name, started.component!!.className)
+        // What is uploaded is the joined video, not the clip as it was picked.
+        val joined = started.getStringExtra("item")
+        assertNotNull(joined)
+        assertNotEquals(clip.path, joined)
         Robolectric.buildService(VideoUploadService::class.java, started).create().startCommand(0, 1)
         settle(40)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
